On Android 12 and later, turning down the alarm permission prompt always sends the user to the exact-alarm settings page. That happens even when exact alarms are already allowed for the app, so someone who has allowed them is taken back to the page for nothing. On builds that lack that page, the jump crashes the prayer schedule screen instead of leading anywhere useful. The alarm result should open the exact-alarm page only when exact alarms are still not allowed. When the page is missing, it should fall back to the app's own settings page.

In mode 0 the callback checks only the Boolean it receives and the API level. When that value is false it takes the fragment's activity. On API 31 and above it starts an activity for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI. Below 31 it calls ActivityCompat.requestPermissions for SET_ALARM with request code 144. Nothing in that branch asks the system whether exact alarms are already permitted, and the startActivity call is not guarded.

That gives two gaps. The first comes from the contract itself. From API 31 exact alarms are a special access toggled on a settings page, not a runtime grant. The RequestPermission contract the fragment registers therefore probably reports false even after the user has switched the toggle on. So "not granted" here does not mean "not allowed", and the user is sent back to a page where the switch is already on. The second gap is that some vendor builds probably do not resolve ACTION_REQUEST_SCHEDULE_EXACT_ALARM. In that case startActivity throws ActivityNotFoundException out of onActivityResult and takes the screen down with it.

The state that matters is whether AlarmManager.canScheduleExactAlarms() is true, so I ask AlarmManager directly. I get the service through activity.getSystemService(Context.ALARM_SERVICE). A small static helper returns true only when the service exists and reports that exact alarms are allowed. If the service is missing, nothing is known, so the settings page is still offered. That matches today's behaviour for that case. The helper is called only inside the existing SDK_INT >= 31 check, where the method exists.

A second static helper opens the page. It builds the same package URI as today and tries ACTION_REQUEST_SCHEDULE_EXACT_ALARM first. If that throws ActivityNotFoundException, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. The app details page exists on every device and is where the user can reach the alarm access. I considered resolving the intent with the package manager before starting it. Catching the exception is shorter, though, and it also covers a page that is declared but does not start. Both helpers take the FragmentActivity the branch already holds, so the flow keeps its shape. Putting them next to the constructor keeps onActivityResult readable.

The other paths stay exactly as they are. Below API 31 the SET_ALARM request with code 144 is untouched, and a true result in mode 0 still does nothing. The location mode is not touched at all: it still dismisses dialogUtils and calls fetchLastLocation on a grant, and only logs a denial. A null result still throws on unboxing, as the existing comment says. Both registrations in the fragment pass the fragment and a mode of 0 or 1, and the constructor and public fields stay the same, so those call sites compile and behave as before.

Two examples show the difference. Take an API 33 device where the user has already allowed exact alarms and the callback receives false. Today the exact-alarm settings page opens again. After the change canScheduleExactAlarms is true, so no activity starts and the method returns. Now take an API 31 build that lacks the exact-alarm page, where exact alarms are not allowed and the result is false. Today startActivity throws ActivityNotFoundException and the screen crashes. After the change the exception is caught and the app details settings page opens for the same package. On an API 30 device with a false result, both versions call requestPermissions with code 144.

The imports grow by AlarmManager, ActivityNotFoundException and Context, all from the platform. Two comments have to be corrected. The one in the mode 0 branch should say that no page opens when exact alarms are already allowed. The class documentation should mention the fallback. The fallback itself gets a short comment. I add no log line, since the location denial already has its own.

A test should cover three cases: API 31+ with exact alarms allowed, where no activity starts; API 31+ with them not allowed, where the exact-alarm intent carries the package URI; and a device where that intent cannot be resolved, where the app details intent is started instead. A fourth case should check that below 31 requestPermissions is still called with SET_ALARM and 144.

@@ -1,5 +1,8 @@
 package app.adapters;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +25,8 @@
 
 /**
  * Handles a permission result; mode 0 is the alarm permission, any other mode the location
- * permission.
+ * permission. In the alarm mode the exact alarm settings page is only opened while exact alarms
+ * are not yet allowed, falling back to the app details page where that page does not exist.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
    public final JadwalSholatFragment fragment;
@@ -31,6 +35,23 @@
    public PermissionResultCallback(JadwalSholatFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   private static boolean canScheduleExactAlarms(FragmentActivity activity) {
+      AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+      // Without an alarm service nothing is known, so the settings page is still offered.
+      return alarmManager != null && alarmManager.canScheduleExactAlarms();
+   }
+
+   private static void openExactAlarmSettings(FragmentActivity activity) {
+      Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+      try {
+         activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+      } catch (ActivityNotFoundException e) {
+         // Some builds ship without the exact alarm page; the app details page still lets the
+         // user reach the alarm setting.
+         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      }
    }
 
    @Override
@@ -42,9 +63,12 @@
          if (!granted) {
             FragmentActivity activity = this.fragment.requireActivity();
             // From API 31 exact alarms are granted on the system settings page for this app;
-            // older levels ask for SET_ALARM with request code 144.
+            // older levels ask for SET_ALARM with request code 144. When exact alarms are
+            // already allowed there, no page is opened again.
             if (Build.VERSION.SDK_INT >= 31) {
-               activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
+               if (!canScheduleExactAlarms(activity)) {
+                  openExactAlarmSettings(activity);
+               }
             } else {
                ActivityCompat.requestPermissions(activity, new String[]{"com.android.alarm.permission.SET_ALARM"}, 144);
             }
